Favorite movie cards redo their whole layout on every bind. The poster size is worked out again from the screen density through three overlapping checks and stored on the presenter. The padding, scale type, typeface, text size and marquee settings are all reapplied each time a card is reused. Meanwhile the title is set to scroll as a marquee, yet it never scrolls, because nothing ever selects the title text. The layout should be fixed once when a card is created, a bind should only fill in the movie, and a long title should scroll while its card is selected.

Today onBindViewHolder does far more than bind. Each call reads mContext's display metrics three or four times and runs three separate if blocks that write CARD_WIDTH and CARD_HEIGHT. It calls setScaleType(FIT_XY) twice and sets the title padding, the Agency Light typeface, single line mode, the MARQUEE ellipsize, the repeat limit, the text size and the visibility. Only then does it set the text. Inside the try it sets the main image dimensions and an 8 pixel padding before starting the Glide load. None of this depends on the movie, only on the device and the card type, so it is the same for every card the presenter ever binds.

The density branches also say less than they seem to. Up to DENSITY_MEDIUM gives 140 by 220. Above DENSITY_MEDIUM and below 300 also gives 140 by 220. From 300 up gives 200 by 270. Together that is just "below 300 gets the small card, 300 and up gets the large one". The starting values 185 and 278 on the fields only exist to be overwritten. Keeping the size in mutable presenter fields that every bind rewrites is shared state with no purpose, because the size belongs to the card view once it has been measured out.

The second problem is a real missing behaviour. The title gets TextUtils.TruncateAt.MARQUEE and setMarqueeRepeatLimit(-1), clearly so long movie names can scroll. But a TextView only runs its marquee while the TextView itself is selected. Selecting the ImageCardView does not select the title child. The anonymous setSelected override only recolors the card through updateCardBackgroundColor and then calls super. So a long title is cut off with a faded edge on every card, focused or not, and the endless repeat limit never has any effect.

I want creation to own the layout. In onCreateViewHolder I read densityDpi once from parent.getContext(). I pass it through two small static helpers, cardWidthFor and cardHeightFor, which compare against a LARGE_CARD_MIN_DPI of 300 and return the small or large constants. The card gets setMainImageDimensions, FIT_XY and the poster padding right there. A static styleTitle helper applies the title padding, typeface, single line, marquee ellipsize, repeat limit, text size and visibility to the title TextView once, using the same AppUtils calls the bind makes now. The bind shrinks to the cast, the title text, hiding content_text, and the Glide load with its error drawable.

For the scrolling I add a static updateTitleMarquee next to updateCardBackgroundColor. It looks up R.id.title_text on the card and calls setSelected on it with the card's selection. The override calls it right after updating the background. I also consider making the title selected permanently in the bind, which is the common trick for always-on marquees. But then every card in a row would scroll at once, which is noisy on a TV grid. Tying the scroll to the card's own selection means only the focused card moves, and it stops as soon as focus leaves. The helper checks the looked-up view for null. The override could in principle run before the info area exists, and a missing view should not crash card creation.

I keep the sizes as named constants rather than a density lookup table. The file uses raw pixel values everywhere, and two buckets are all the current branches express. The padding literals 8 and 5 become POSTER_PADDING and TITLE_PADDING so the creation code reads clearly. I also considered keeping CARD_WIDTH and CARD_HEIGHT as fields filled in onCreateViewHolder. That would still leave presenter-wide mutable state standing in for something that is a pure function of the density, so the helpers are cleaner. Those fields are private, so nothing outside the presenter can depend on them.

For example, take a device at 320 dpi. Today every bind walks the three checks, lands in the last one and sets 200 by 270 before sizing the image. After the change the card is sized 200 by 270 once at creation and binds never touch it. At 240 dpi both versions give 140 by 220. At exactly 160 dpi the old first branch gives 140 by 220, and the new rule gives the same, since 160 is below 300. At 300 dpi the old third branch and the new rule both give 200 by 270. The sizes do not change for any density; only where they are decided moves.

Now take a title such as "THE LORD OF THE RINGS THE RETURN OF THE KING" on a small card. Today it sits truncated whether the card is focused or not. After the change, focusing the card calls setSelected(true), which recolors it and selects the title, and the text scrolls without end because of the -1 repeat limit. Moving focus away calls setSelected(false), and the title goes back to its truncated resting state.

One consequence needs stating. The sizing and padding calls used to sit inside the try block, so any exception from them was printed and swallowed. At creation they run outside any catch. setMainImageDimensions and setPadding do not throw for positive pixel values, so I accept that. The try now only guards the Glide load, and its comment has to say just that. The header comment describes the size fields being overwritten by each bind, and it needs to describe creation-time sizing and the selected-title scroll instead. The field comment about the never-used starting size goes away together with those fields.

The cardView.hasOverlappingRendering() call in the bind is a query whose result is thrown away, so it does nothing, and I drop it along with the rest of the bind-time setup. The DisplayMetrics import only served the DENSITY_MEDIUM comparison, so it goes too. mContext is still assigned in onCreateViewHolder. I leave that assignment as it is, even though the bind no longer reads it.

The content_text hiding stays in the bind, unchanged. I cannot be sure that ImageCardView never restores that view's visibility on its own between binds, so hiding it on every bind is the safe place. The null title comment in the bind still holds: setText on a null getMovieTitle() still throws outside the try, and I do not change that here.

Callers are unaffected in their API. The favorites fragment constructs the presenter with new MovieFavoriteCardPresenter() and hands it to an ArrayObjectAdapter of FavoriteMovies. That constructor and the Presenter overrides keep their signatures. The visible differences are the scrolling title on the selected card and the fact that the card size is decided once per card.

A test should pin down the density rule at its edges. 160, 240 and 299 should give 140 by 220, and 300 and 320 should give 200 by 270. Binding the same view holder twice with different movies should change only the title text and the poster request, leaving the main image dimensions as set at creation. Calling setSelected(true) on a created card should leave its title TextView selected, and setSelected(false) should clear it, with the background color still following the selection.

@@ -1,16 +1,15 @@
 /*
  * Builds and fills leanback ImageCardView cards for favorite movies. onCreateViewHolder loads the
- * shared colors and a fallback cover, then creates a focusable card that recolors itself when
- * selected. Each bind picks the poster size from the screen density, shows the upper-cased title
- * and hides the second text line, then loads the poster with Glide. The size fields live on the
- * presenter, so each bind overwrites the values used by the cards bound after it.
+ * shared colors and a fallback cover, then creates a focusable card that recolors itself and
+ * scrolls its title while selected. The poster size, poster padding and title styling are fixed
+ * once per card at creation from the screen density. Each bind only sets the upper-cased title,
+ * hides the second text line and loads the poster with Glide.
  */
 package com.teltenor.favorite.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +39,16 @@
     private AppPreferences appPreferences;
 
     /**
-     * Each bind replaces these starting values, because the three density checks in
-     * onBindViewHolder cover every dpi value. The starting 185 by 278 is never used for sizing.
+     * Densities below this dpi value get the small poster size, densities at or above it the
+     * large one.
      */
-    private int CARD_WIDTH = 185;
-    private int CARD_HEIGHT = 278;
+    private static final int LARGE_CARD_MIN_DPI = 300;
+    private static final int SMALL_CARD_WIDTH = 140;
+    private static final int SMALL_CARD_HEIGHT = 220;
+    private static final int LARGE_CARD_WIDTH = 200;
+    private static final int LARGE_CARD_HEIGHT = 270;
+    private static final int POSTER_PADDING = 8;
+    private static final int TITLE_PADDING = 5;
 
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -53,6 +57,39 @@
         // during animations.
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Starts the title marquee while the card is selected and stops it otherwise. A TextView only
+     * scrolls its MARQUEE ellipsis while the TextView itself is selected.
+     */
+    private static void updateTitleMarquee(ImageCardView view, boolean selected) {
+        TextView title = (TextView) view.findViewById(R.id.title_text);
+        if (title != null) {
+            title.setSelected(selected);
+        }
+    }
+
+    private static int cardWidthFor(int densityDpi) {
+        return densityDpi >= LARGE_CARD_MIN_DPI ? LARGE_CARD_WIDTH : SMALL_CARD_WIDTH;
+    }
+
+    private static int cardHeightFor(int densityDpi) {
+        return densityDpi >= LARGE_CARD_MIN_DPI ? LARGE_CARD_HEIGHT : SMALL_CARD_HEIGHT;
+    }
+
+    /**
+     * Applies the fixed title styling once per card, so binds only change the text.
+     */
+    private static void styleTitle(TextView title, Context context) {
+        title.setPadding( TITLE_PADDING, 0, TITLE_PADDING, 0);
+        title.setTypeface(AppUtils.setTypeAgencyLight(context));
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A repeat limit of -1 makes the marquee scroll without end.
+        title.setMarqueeRepeatLimit(-1);
+        title.setTextSize(AppUtils.setTextCard(context));
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,13 +109,14 @@
 
         mContext = parent.getContext();
 
-        // setSelected is overridden so each change in selection recolors the card before the
-        // default handling runs.
+        // setSelected is overridden so each change in selection recolors the card and starts or
+        // stops the title marquee before the default handling runs.
         ImageCardView cardView =  new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
 
                 updateCardBackgroundColor( this , selected);
+                updateTitleMarquee( this , selected);
 
                 super.setSelected(selected);
             }
@@ -88,6 +126,14 @@
         cardView.setCardType(ImageCardView.CARD_TYPE_INFO_UNDER);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+
+        // Poster size depends on the screen density and is fixed for the life of the card.
+        int densityDpi = parent.getContext().getResources().getDisplayMetrics().densityDpi;
+        cardView.setMainImageDimensions( cardWidthFor(densityDpi), cardHeightFor(densityDpi) );
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        cardView.getMainImageView().setPadding(POSTER_PADDING, POSTER_PADDING, POSTER_PADDING, POSTER_PADDING);
+
+        styleTitle((TextView) cardView.findViewById(R.id.title_text), parent.getContext());
 
 
         updateCardBackgroundColor(cardView, false);
@@ -100,64 +146,21 @@
         FavoriteMovies movie = (FavoriteMovies) item;
 
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 
-
-        // Card size depends on the screen density
-        if (mContext.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM )
-        {
-            // Densities up to medium (160 dpi) get 140 by 220.
-            CARD_WIDTH = 140;
-            CARD_HEIGHT = 220;
-
-        }
-        // Densities from 161 to 299 dpi, such as 240, also get 140 by 220.
-        if (mContext.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_MEDIUM && mContext.getResources().getDisplayMetrics().densityDpi < 300 )
-        {
-            CARD_WIDTH = 140;
-            CARD_HEIGHT = 220;
-
-        }
-
-
-
-        // Densities of 300 dpi and up, such as 320, get the larger 200 by 270 card.
-        if (mContext.getResources().getDisplayMetrics().densityDpi >= 300 )
-        {
-            CARD_WIDTH = 200;
-            CARD_HEIGHT = 270;
-        }
-
-
-
-
-        cardView.hasOverlappingRendering();
-
+        // Size, padding and title styling were fixed when the card was created; a bind only
+        // fills in the movie.
         TextView txtMovieTitle = (TextView) viewHolder.view.findViewById(R.id.title_text);
-        txtMovieTitle.setPadding( 5, 0, 5, 0);
         // A null title would throw here, outside the try block below.
         txtMovieTitle.setText(movie.getMovieTitle().toUpperCase());
-        txtMovieTitle.setTypeface(AppUtils.setTypeAgencyLight(mContext));
-        txtMovieTitle.setSingleLine();
-        txtMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 makes the marquee scroll without end.
-        txtMovieTitle.setMarqueeRepeatLimit(-1);
-        txtMovieTitle.setTextSize(AppUtils.setTextCard(mContext));
-        txtMovieTitle.setVisibility(View.VISIBLE);
 
 
         TextView secondInfo = (TextView) viewHolder.view.findViewById(R.id.content_text);
 
         // Only the title line is shown on movie cards.
         secondInfo.setVisibility(View.GONE);
-        // Any exception from sizing or from starting the Glide load is printed, and the bind
-        // returns with the text already set.
+        // Any exception from starting the Glide load is printed, and the bind returns with the
+        // text already set.
         try {
-
-
-            cardView.setMainImageDimensions( CARD_WIDTH, CARD_HEIGHT );
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            cardView.getMainImageView().setPadding(8,8,8,8);
 
 
             // mDefaultCardImage appears in place of the poster if loading fails.
